The invite poster can only be shared through the share dialog. Opening the invite share always ends in that dialog, and nothing ties the request, the poster drawing and a direct share together. Callers need a way to ask for the poster to go straight to WeChat Moments or a WeChat chat. Calls that name no platform should keep opening the dialog, and the wait dialog should close when a direct share starts.

Right now httpShareImgView shows the wait dialog, fetches the ShareBean and calls SaveShareImgView with a hard-coded true. SaveShareImgView then passes null as the platform and true for the dialog to getShareSaveBitmap, in both the QR-drawn branch and the cache-hit branch. ShareSave does have a direct path: "weChat_friend" maps to WEIXIN_CIRCLE and "weChat" maps to WEIXIN. But this chain never reaches it. A caller who wants a direct WeChat share would have to fill the views and draw the QR code alone, and then call getShareSaveBitmap. There is a second gap. The direct branch of ShareSave never dismisses the wait dialog, so if httpShareImgView led there, the spinner would stay on screen.

I will carry a platform string through the existing chain rather than build a separate path. httpShareImgView gets a second form that takes paltform. It decides isShowShareDialog the same way ShareSave validates platforms, so an empty value or the text "null" means the dialog. The one-argument form delegates with null, which keeps the WelfareCenterFragment click handler doing exactly what it does today. SaveShareImgView gets a form that takes the platform as well. The existing three-argument form delegates with null, so its behaviour is unchanged. Inside the new form, a final isShare flag is true when a dialog is wanted or when a usable platform is given. Both share points then forward paltform and isShowShareDialog to getShareSaveBitmap instead of null and true. I also update the comment saying that without a dialog nothing is shared, since a platform now triggers a share.

In ShareSave I add one dismissDialog at the start of the non-dialog branch. This mirrors the dialog branch, which already closes the wait dialog before showing the fragment. For an external caller of getShareSaveBitmap that never opened a wait dialog, the call probably does nothing, which still needs checking in WaitDialogUtils. A platform string other than the two WeChat names still reaches ShareAction with no platform set, as it does today. I keep that as it is, because the task is only about the two WeChat targets.

Consider two examples. httpShareImgView(activity) passes null, so isShowShareDialog is true and isShare is true. After the QR code is set, getShareSaveBitmap gets (code, null, true) and the dialog opens, exactly as now. httpShareImgView(activity, "weChat") gives isShowShareDialog false and isShare true. After the QR code is set, getShareSaveBitmap gets (code, "weChat", false). ShareSave closes the wait dialog, sets WEIXIN and shares. Today that call does not exist, and the only route always ends at the dialog. A direct call to SaveShareImgView(activity, bean, false) still sets only the QR image and shares nothing, because isShare stays false.

A test should pin down three things. The one-argument call still ends in the dialog. "weChat" and "weChat_friend" reach the matching SHARE_MEDIA without a dialog, on both a QR cache miss and a cache hit. The wait dialog is dismissed in the direct case.

@@ -79,6 +79,8 @@
             WaitDialogUtils.dismissDialog();
             new ShareDialogFragment(activity, umImage).show(activity.getSupportFragmentManager(), "ShareDialogFragment");
         } else {
+            // A direct share also closes the wait dialog opened by httpShareImgView.
+            WaitDialogUtils.dismissDialog();
             if (!(TextUtils.isEmpty(paltform) || paltform.equals("null"))) {
                 MyShare.IS_SHARE = true;
                 ShareAction shareAction = new ShareAction(activity).setCallback(umShareListener);
@@ -140,6 +142,16 @@
      * no-URL toast instead.
      */
     public void httpShareImgView(final FragmentActivity activity) {//请求分享数据，生成分享图片并弹出分享框
+        httpShareImgView(activity, null);
+    }
+
+    /**
+     * Same request, but a paltform of "weChat_friend" or "weChat" shares the poster straight to
+     * that WeChat target instead of opening the share dialog. An empty or "null" paltform opens
+     * the dialog as before.
+     */
+    public void httpShareImgView(final FragmentActivity activity, final String paltform) {
+        final boolean isShowShareDialog = TextUtils.isEmpty(paltform) || paltform.equals("null");
         WaitDialogUtils.showDialog(activity, 1);
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/app-share", params.generateParamsJson(), new HttpUtils.ResponseListener() {
@@ -156,7 +168,7 @@
                         // When sharing is not enabled, only the wait dialog closes and no message
                         // is shown.
                         if (MyShare.isEnableShare(activity)) {
-                            SaveShareImgView(activity, mShareBean, true);
+                            SaveShareImgView(activity, mShareBean, paltform, isShowShareDialog);
                         } else {
                             WaitDialogUtils.dismissDialog();
                         }
@@ -222,6 +234,12 @@
 
     //初始化View，并且更新view
     public void SaveShareImgView(final FragmentActivity activity, final ShareBean bean, final boolean isShowShareDialog) {
+        SaveShareImgView(activity, bean, null, isShowShareDialog);
+    }
+
+    //初始化View并更新；不弹分享框时，有效的 paltform 会直接分享
+    public void SaveShareImgView(final FragmentActivity activity, final ShareBean bean, final String paltform, final boolean isShowShareDialog) {
+        final boolean isShare = isShowShareDialog || !(TextUtils.isEmpty(paltform) || paltform.equals("null"));
         // A null bean or an unbound layout closes the wait dialog and does nothing more.
         if (bean == null || viewHolder == null) {
             WaitDialogUtils.dismissDialog();
@@ -250,11 +268,11 @@
                             //设置二维码
                             viewHolder.wrlfare_invite_bg_img_erweima.setImageBitmap(bitmap);
                             // The snapshot is taken only after setImageBitmap, so the poster
-                            // includes the new QR code. When no dialog is wanted, the QR image is
-                            // only set and nothing is shared.
-                            if (isShowShareDialog) {
-                                //弹出分享框
-                                getShareSaveBitmap(activity, bean.my_code, null, true);
+                            // includes the new QR code. When neither a dialog nor a platform is
+                            // wanted, the QR image is only set and nothing is shared.
+                            if (isShare) {
+                                //弹出分享框或直接分享
+                                getShareSaveBitmap(activity, bean.my_code, paltform, isShowShareDialog);
                             }
                         }
                     });
@@ -262,9 +280,9 @@
                 }
             }).start();
         } else {
-            if (isShowShareDialog) {
-                //弹出分享框
-                getShareSaveBitmap(activity, bean.my_code, null, true);
+            if (isShare) {
+                //弹出分享框或直接分享
+                getShareSaveBitmap(activity, bean.my_code, paltform, isShowShareDialog);
             }
         }
     }
